A coupon tab shows which category is current only through its looks. Screen readers are never told that a tab has been shown as selected, so people who rely on them can't tell which category they are in. The selected tab should be announced as selected, with its appearance unchanged.

Today showSelectedTab and showUnselectedTab each pass one task to TaskRunner.runInUiThread, and the view itself keeps no record of which was called last. Neither method touches the platform's own selected flag, and that flag is what Android's default node description reports. Unless a container or one of the tasks happens to set it, the current tab is described just like its neighbours. The fragment already calls showSelectedTab on a tab, so the information arrives here and is then lost to accessibility services.

The obvious shortcut is to call setSelected(true) inside showSelectedTab. I don't want that: it is view work outside the UI task, and it spreads the selected state to the child views, where any state-dependent colour or drawable could change. Instead I keep a private boolean, mTabSelected, set by the two show methods, and read it in onInitializeAccessibilityNodeInfo. That only changes the description handed to accessibility services, and callers need no new call.

Take a tab whose isSelected() is false. After showSelectedTab its node currently says selected = false; with the flag it says true. After a later showUnselectedTab it says false again. If a container has set the platform flag itself, the node says true both now and afterwards, because I only ever raise the value after the super call and never lower it. A tab on which neither show method has run keeps the default answer.

The show methods go through a UI-thread runner, so they may be called from another thread while the node is filled in on the UI thread; the flag is therefore volatile. It can be set slightly before the queued task redraws the tab, which is harmless. The class comment says that every public method hands off a task, which the override makes untrue, so its wording has to narrow. A test should fill a node after each show method and check isSelected() on it. It still has to be checked that the fragment calls showUnselectedTab on the tab being left, otherwise two tabs would be announced as selected.

@@ -1,8 +1,9 @@
 /*
  * A tab item that inflates its own layout into itself and shows a category name in two text views
  * plus an indicator view. Every constructor calls initView, so the fields are bound whichever
- * constructor Android uses. The public methods do no view work directly; each hands a small task
- * to TaskRunner.runInUiThread, and that task writes the fields.
+ * constructor Android uses. The set and show methods do no view work directly; each hands a small
+ * task to TaskRunner.runInUiThread, and that task writes the bound fields. The show methods also
+ * note the selected state here, so that accessibility services can be told about it.
  */
 package com.obraren.xmaili.module.coupon.fragment.holder;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     View mViewIndicator;
     @BindView(R.id.tv_unselect_tab_item)
     TextView mTvSelectTab;
+
+    // Volatile: the show methods may run off the UI thread, which is where this is read.
+    private volatile boolean mTabSelected;
 
     public CouponTabItemView(Context context) {
         super(context);
@@ -70,10 +75,20 @@
     }
 
     public void showSelectedTab() {
+        mTabSelected = true;
         TaskRunner.runInUiThread(new ShowSelectedTabTask(this));
     }
 
     public void showUnselectedTab() {
+        mTabSelected = false;
         TaskRunner.runInUiThread(new ShowUnselectedTabTask(this));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mTabSelected) {
+            info.setSelected(true);
+        }
+    }
 }
